The employee picker's paging is fragile. If a refresh starts while a load-more request is still running, the late reply for the old list can be appended to the fresh rows, and its failure can still show a message. Loading only stops once the page number reaches the reported page count, so a short or empty page keeps offering "load more". A missing data list on a later page is passed straight to the adapter. An empty first result gives no feedback at all. The list should only show rows from the current request, stop at the real end, and tell the user when nobody matches.

The screen is a picker. It asks `UserTask.getEmployeePage` for one page at a time and shows the rows in `EmployeeListAdapter`. When a row is tapped, it sends that person back with result code 0x02. Both callers only care about what comes back from a tap. The paging itself is handled entirely inside `getPageList` and its callback, so that is where the weaknesses are.

The first problem is that replies are not tied to the request that produced them. `getPageList` captures `pageIndex` as a final parameter and later decides from it alone. Page 1 calls `setNewData` and anything else calls `addData`. Suppose page 2 of a list is requested, and the user pulls to refresh before it arrives. The page-1 reply replaces the rows, and then the late page-2 reply is appended to them. The fresh list then holds page 1 plus the second page of a list that has already been thrown away. This can include duplicates, or rows that no longer match whatever `mTitle` now holds. The failure path has the same flaw: a superseded request can still show its toast and call `onPageFailed` with a page number that no longer means anything.

I want a cheap way to tell a reply for the current list from a reply for an earlier one. I will keep an int counter on the activity. It goes up every time page 1 is requested, because requesting page 1 is exactly what starts a new list. Each call to `getPageList` copies the current value into a final local, and both callbacks compare that copy with the field before touching anything. Later pages do not bump the counter, so they share the generation of the page 1 they continue. Both the increment and the comparison run on the UI thread: `getPageList` is probably called from refresh and load-more listeners in the base class, and the comparison sits inside `runOnUiThread`. A plain int is therefore enough.

I considered cancelling the in-flight request instead. Nothing in the file suggests that `UserTask` hands back anything that can be cancelled, so I would have to invent an API. I also considered comparing the reply's page index with the base class's `pageIndex` field. That field is shadowed by the parameter here, and comparing page numbers cannot tell page 2 of the old list from page 2 of the new one. A generation number can.

The second problem is the end-of-data test. The existing comment says so openly: loading ends when `pageIndex >= listPageResult.getPageCount()`, and the size of the returned page is never checked. Take `pageSize` 10 with a server reporting a page count of 3, where page 2 comes back with 4 rows because people were removed meanwhile. Today the layout still offers load-more, page 3 is requested, and it comes back empty or repeats rows. A page with fewer rows than requested is a reliable sign that no later page has anything. So the condition becomes the page-count test OR `rows.size() < pageSize`. In the example, page 2 with 4 rows now ends loading at once. A full page 2 of 10 rows with a page count of 3 still leaves load-more enabled, exactly as before. If `pageSize` were ever 0, the size test is never true, and the behaviour falls back to the page-count rule alone.

The third problem is `listPageResult.getData()` being used as it arrives. For page 1 the quick adapter probably treats a null list in `setNewData` as empty. For later pages, `addData` receives a collection and most likely fails on null. I will turn a null data list into an empty `ArrayList` before either call. With the short-page rule above, an empty later page then simply ends loading instead of failing. That needs `java.util.ArrayList` next to the existing `List` import. I write the type argument out in full, since the file uses anonymous classes everywhere and does not lean on newer syntax.

The fourth problem is feedback. When page 1 comes back empty, the list just goes blank, and a user cannot tell "nobody found" from "still loading". A short toast saying there is no personnel information follows the same pattern the failure path already uses with `Toast`. It is the one user-visible text the work adds. It appears only for an empty page 1 of the current generation, never for an empty later page.

Keeping all of this inside the nested `Runnable` would bury it two anonymous classes deep, so the success handling moves into a private method on the activity. The method takes the generation, page index, page size and the result. The callback's `run` shrinks to a single call. The `isFinishing` check and the `runOnUiThread` wrapper around it stay exactly where they are. `pageSize` has to become a final parameter so the anonymous class can capture it. That is a compatible change to an override and does not affect the base class or callers. Inside the new method, the existing `mAdapter == null` early return is kept and joined by the generation comparison. The comment about page 1 replacing rows moves with the code, still true. The comment about page size not being checked is rewritten, because it would otherwise become false.

On the failure side, the toast and `onPageFailed(pageIndex)` now run only when the reply still belongs to the current generation and the activity is not finishing. The success path already refuses to act while finishing, so checking the same condition here keeps the two paths consistent. The message still comes from `errorCode.getMsg()`, and `super.onFailOnUiThread` is still called first, unconditionally.

One edge case is what a dropped reply leaves behind in the refresh layout. When a stale reply is ignored, I deliberately do not call `finishLoadMore` or `finishRefresh` for it. A newer load-more for the current list may be running, and ending its indicator early would let the user trigger another page while one is pending. The indicators are settled by the replies of the current generation. A refresh that starts while a load-more is spinning probably resets that state in the base class or the layout itself, but that still has to be checked.

Another edge case is the very first load. `initAdapter` calls `getPageList(pageIndex, pageSize)` with the base fields, so it probably asks for page 1. The counter therefore goes from 0 to 1 before the first request, and that reply is accepted normally. If a later refresh and its own reply overtake one another, only the newest page-1 request's replies survive. Tapping a row is unaffected: the click listener, the six extras and result code 0x02 stay exactly as they are, so both calling screens receive the same data as today.

The class header comment gets a short addendum saying that stale replies are ignored and that a short page ends loading. The next reader then knows why the counter exists.

A test should pin down four things. First, a page-2 reply delivered after a newer page-1 request leaves the adapter with only the page-1 rows. Second, a stale failure shows nothing and does not call `onPageFailed`. Third, with `pageSize` 10 and a page count of 3, a page 2 of 4 rows triggers `finishLoadMoreWithNoMoreData` while a page 2 of 10 rows does not. Fourth, a null data list on page 2 leaves the existing rows untouched and ends loading, and an empty page 1 replaces the rows, resets the no-more-data state and shows the empty message.

@@ -4,7 +4,9 @@
  * BaseListActivity. This class supplies the adapter, the row-click result and the page request. A
  * tapped row is packed into an Intent under the keys that
  * CapitalTransferAccountActivity.onActivityResult reads, with result code 0x02, and the screen
- * then closes.
+ * then closes. Each refresh starts a new generation of requests, and replies that belong to an
+ * earlier generation are dropped, so a slow page of an old list never lands in a fresh one. Loading
+ * stops at the reported page count or as soon as a page comes back shorter than requested.
  */
 package cn.ixririo.bpm.user.capital;
 
@@ -24,9 +26,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListActivity extends BaseListActivity {
+
+    /**
+     * Incremented whenever page 1 is requested, so replies that belong to an earlier refresh can be
+     * recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,14 @@
     }
 
     @Override
-    protected void getPageList(final int pageIndex, int pageSize) {
+    protected void getPageList(final int pageIndex, final int pageSize) {
+
+        // A request for page 1 starts a new list, so every reply still in flight for the old list
+        // becomes stale.
+        if (pageIndex == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
 
         UserTask.getInstance().getEmployeePage(mTitle, pageIndex, pageSize, new SimpleResultCallback<PageResult<List<PersonEntity>>>() {
 
@@ -81,25 +97,7 @@
                     EmployeeListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdapter == null) {
-                                return;
-                            }
-                            // Page 1 replaces the rows and clears the no-more-data state, while
-                            // later pages are appended to the existing rows.
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(listPageResult.getData());
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.resetNoMoreData();
-                            } else {
-                                mAdapter.addData(listPageResult.getData());
-                                mRefreshLayout.finishLoadMore();
-                            }
-
-                            // Loading ends once the requested page reaches the reported page count.
-                            // The size of the returned page is not checked here.
-                            if (pageIndex >= listPageResult.getPageCount()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            applyPage(generation, pageIndex, pageSize, listPageResult);
                         }
                     });
                 }
@@ -112,6 +110,12 @@
                 EmployeeListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a list that has since been refreshed, or for a closing
+                        // screen, is dropped so it neither shows a message nor rolls back the
+                        // current page.
+                        if (EmployeeListActivity.this.isFinishing() || generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed request shows the server's message from errorCode, and
                         // onPageFailed then receives the page that failed.
                         Toast.makeText(EmployeeListActivity.this, errorCode.getMsg(), Toast.LENGTH_SHORT).show();
@@ -121,4 +125,39 @@
             }
         });
     }
+
+    /**
+     * Writes one page reply into the list and settles the refresh layout. Replies that belong to an
+     * earlier refresh are ignored and leave the list and the layout untouched.
+     */
+    private void applyPage(int generation, int pageIndex, int pageSize, PageResult<List<PersonEntity>> listPageResult) {
+        if (mAdapter == null || generation != mRequestGeneration) {
+            return;
+        }
+
+        List<PersonEntity> rows = listPageResult.getData();
+        if (rows == null) {
+            rows = new ArrayList<PersonEntity>();
+        }
+
+        // Page 1 replaces the rows and clears the no-more-data state, while later pages are
+        // appended to the existing rows.
+        if (pageIndex == 1) {
+            mAdapter.setNewData(rows);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+            if (rows.isEmpty()) {
+                Toast.makeText(this, "暂无人员信息", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mAdapter.addData(rows);
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // Loading ends once the requested page reaches the reported page count, or as soon as the
+        // server returns fewer rows than were asked for, since no later page can hold more.
+        if (pageIndex >= listPageResult.getPageCount() || rows.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
